The delete option for a saved portfolio entry must always delete that entry. Today the confirmation dialog works out what to delete by comparing the entry's file name or URL text with two localized alert strings. An entry whose text happens to equal one of those strings therefore gets the PDF or cover image prompt, and confirming it leaves the portfolio undeleted. The delete option should always offer and perform the whole-portfolio delete, and the close icons should always remove exactly the PDF or the cover image. Existing calls to displayDeleteAlert must keep behaving as they do now.

The weakness is in how displayDeleteAlert decides what it is deleting. Its deleteFileTypeValue parameter has two jobs: it is the text put into the message, and it is also the key that selects the title, the message and the positive action. The selection compares that value with the localized delete_pdf_alert and delete_cover_image strings, and everything else falls through to the whole-portfolio case.

That works while the value is one of those two constants, which is what both close icons pass. It stops being safe in the listener on deleteOptionTextView. There the value is whatever stands in includeSelectedFileUI.fileNameText or editTxtAddALinkUrl at the moment of the click. This is content and not a key, so nothing prevents it from matching a resource string. The comment above that listener even concedes the point: the value lands in the portfolio branch unless it equals one of the two alert strings.

Suppose, for the sake of an example, that delete_cover_image resolves to "Delete cover image", that the URL field contains exactly that text, and that the entry has uid "42". Under the present lines the user taps the delete option, and the when expression picks the cover image title. Confirming runs toggleCoverImageLayout(true) and calls onCoverImageDeleted on the listener if one is set. The uid "42" is never used, so the portfolio survives although the user asked for it to be deleted. The thumbnail disappears instead.

With the target stated by the click listener, the same input gives the delete_portfolio title. The message still contains "Delete cover image", because that is the text in the field, but the positive action now goes to the portfolio branch, which calls deletePortfolio with "42". An ordinary value such as "resume.pdf" with the same uid already reaches that branch today, and it gets the same title, message and action afterwards.

The PDF variant of the collision is slightly worse to look at. If the file name equals the delete_pdf_alert text, the dialog asks about a PDF, but the delete option passes no pdfTitle. The message argument is then just "PDF " with nothing after it, and confirming swaps the layouts to the upload area. After the change this case also names the file and deletes the entry.

I do not expect this to happen often, since a file name or link rarely reads like an alert string. But the consequence is a destructive prompt for the wrong thing, and whether it can happen depends on the wording of each translation. The code already knows the right answer at the point of the click, so there is no reason to throw that knowledge away and guess it back from display text.

The fix is to separate the two jobs. A private enum, DeleteTarget, says whether a PDF, a cover image or a portfolio is being removed, and a private showDeleteAlert takes that target together with the name to display. The title, the message and the positive action all look at the target. The name is only ever formatted into the message and never decides anything.

I considered keeping a single function and treating a non-empty uID as the sign of a portfolio delete. That is smaller, but it replaces one implicit rule with another, and it could change the result for a caller that passes a uid along with one of the alert strings. Comparing with non-localized marker strings has a similar flaw, because callers hand over localized text today and would all have to change. An explicit target avoids both problems.

displayDeleteAlert has to stay as it is from the outside. AddProfilePortfolioBottomSheetDialog calls it in two places, one of them with only an alert message. I therefore keep its name, parameters and defaults, and its body becomes a translation from text to target. The delete_pdf_alert string maps to the PDF target with pdfTitle, the delete_cover_image string maps to the cover target, and any other value maps to the portfolio target with uID handed through. The default empty uID is passed on exactly as before, too.

This leaves one limit that I accept. A caller that passes a file name or URL to displayDeleteAlert from outside is still classified by its text, because a bare string offers nothing better. Whether the other call in the bottom sheet does this still has to be checked. If it does, it deserves its own follow-up, since giving such a call a different result goes against keeping existing calls unchanged.

The two close icons do not suffer from the content collision, but I move them to showDeleteAlert as well. Each of them knows its target just as surely as the delete option does. There is also a small gain: if a translation ever gave delete_pdf_alert and delete_cover_image the same text, the first match would win and the cover icon would open the PDF prompt. With an explicit target that cannot happen. The PDF icon still reads editTxtTitle at click time, so a title edited after setup still shows up in the message.

For the message I keep the existing formatting. The PDF target still puts "PDF" and a space in front of the title, so "Resume" still becomes "PDF Resume" inside delete_add_on_link. The cover and portfolio cases already used the same expression in two separate branches, so they can share one. No resource string changes, and the buttons keep their labels.

The null handling around the uid does not need to change. The delete option still does nothing when userPortfolio.uid is null, because the let call around showDeleteAlert is kept. The uID parameter of the private function is nullable and defaults to null, as the PDF and cover targets have no use for it. Several comments describe the text comparison as the mechanism for every path, including the one at the top and the one on the cover image setup, so they have to be corrected together with the code.

A test should pin down the collision first: with a link entry whose URL field holds the delete_cover_image string, tapping the delete option and confirming must call deletePortfolio with the entry's uid and must not notify the cover listener. The same check for a PDF entry named like delete_pdf_alert covers the other branch. Beyond that, I want displayDeleteAlert called directly with each of the two alert strings and with an ordinary name, to prove that outside callers keep their title, message and action. A cover icon click and a PDF icon click complete the set.

@@ -2,11 +2,11 @@
  * Drives the edit form for an existing portfolio entry in a bound layout.
  * transitionEditPortfolioUI picks the PDF or link layout from the item's fileType, fills the
  * fields, and shows either a cover thumbnail or the empty cover picker. Close icons and the delete
- * option all lead to displayDeleteAlert. It chooses the dialog's title, message and positive
- * action by comparing its first argument with localized resource strings. Confirming a PDF or
- * cover removal only swaps layouts and calls the registered listener. Any other value shows the
- * progress bar and asks the view model to delete the whole portfolio by uid. Every view step is
- * skipped when binding is null.
+ * option all lead to showDeleteAlert, which chooses the dialog's title, message and positive
+ * action from an explicit DeleteTarget. displayDeleteAlert derives that target from localized
+ * text for outside callers. Confirming a PDF or cover removal only swaps layouts and calls the
+ * registered listener. Confirming a portfolio delete shows the progress bar and asks the view
+ * model to delete the whole portfolio by uid. Every view step is skipped when binding is null.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
@@ -37,11 +37,17 @@
     private var coverImageDeletionListener: CoverImageDeletionListener? = null
     private var pdfDeletionListener: PDFDeletionListener? = null
 
+    /** What a confirmed delete dialog removes. */
+    private enum class DeleteTarget {
+        PDF,
+        COVER_IMAGE,
+        PORTFOLIO
+    }
+
     /**
      * Hides the empty cover picker, shows the thumbnail and loads the URL asynchronously through
      * Coil's shared image loader. The same drawable stands in while loading and on failure. The
-     * close icon passes the delete_cover_image text as the alert key, which displayDeleteAlert
-     * maps to its cover-image branch.
+     * close icon asks to remove the cover image only.
      */
     private fun setupCoverImageUI(coverImageUrl: String) {
         binding?.apply {
@@ -58,8 +64,10 @@
                 .build()
             imageLoader.enqueue(request)
             includeSelectedCoverImageThumbnail.closeImage.setOnClickListener {
-                val string = context.getString(R.string.delete_cover_image)
-                displayDeleteAlert(string)
+                showDeleteAlert(
+                    DeleteTarget.COVER_IMAGE,
+                    itemName = context.getString(R.string.delete_cover_image)
+                )
             }
         }
     }
@@ -97,10 +105,9 @@
                 } ?: context.getString(R.string.file_size)
             }
             includedBinding.closeImage.setOnClickListener {
-                val string = context.getString(R.string.delete_pdf_alert)
                 // The PDF title is read from the title field at click time, so edits made after
                 // setup appear in the message.
-                displayDeleteAlert(string, pdfTitle = editTxtTitle?.text.toString())
+                showDeleteAlert(DeleteTarget.PDF, itemName = editTxtTitle?.text.toString())
             }
             editTxtAddALinkUrl.setVisible(false)
             editTxtTitle.setVisible(true)
@@ -159,36 +166,56 @@
     }
 
     /**
-     * The first argument is both a key and display text. The delete_pdf_alert and
-     * delete_cover_image strings select their own branches. Any other value, such as a file name
-     * or URL, is treated as a whole-portfolio delete and is put into the message. uID is used only
-     * on that last branch, and pdfTitle only in the PDF message.
+     * Entry point for callers that hold only the alert text. The first argument is both a key and
+     * display text. The delete_pdf_alert and delete_cover_image strings select a PDF or cover
+     * removal. Any other value, such as a file name or URL, is treated as a whole-portfolio delete
+     * and is put into the message. uID is used only for that last case, and pdfTitle only in the
+     * PDF message.
      */
     fun displayDeleteAlert(
         deleteFileTypeValue: String,
         uID: String? = String.emptyString(),
         pdfTitle: String = String.emptyString(),
     ) {
-        val deleteFileTypeTitle = when (deleteFileTypeValue) {
-            context.getString(R.string.delete_pdf_alert) -> {
+        when (deleteFileTypeValue) {
+            context.getString(R.string.delete_pdf_alert) ->
+                showDeleteAlert(DeleteTarget.PDF, itemName = pdfTitle)
+
+            context.getString(R.string.delete_cover_image) ->
+                showDeleteAlert(DeleteTarget.COVER_IMAGE, itemName = deleteFileTypeValue)
+
+            else ->
+                showDeleteAlert(DeleteTarget.PORTFOLIO, itemName = deleteFileTypeValue, uID = uID)
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for deleteTarget. itemName is display text only and never
+     * decides what is removed. uID is used only when the target is the portfolio.
+     */
+    private fun showDeleteAlert(
+        deleteTarget: DeleteTarget,
+        itemName: String,
+        uID: String? = null,
+    ) {
+        val deleteFileTypeTitle = when (deleteTarget) {
+            DeleteTarget.PDF -> {
                 context.getString(R.string.delete_this_pdf)
             }
 
-            context.getString(R.string.delete_cover_image) -> {
+            DeleteTarget.COVER_IMAGE -> {
                 context.getString(R.string.delete_cover_image)
             }
 
-            else -> {
+            DeleteTarget.PORTFOLIO -> {
                 context.getString(R.string.delete_portfolio)
             }
         }
-        val deleteFileTypeBody = if (deleteFileTypeValue == context.getString(R.string.delete_pdf_alert)) {
-            // For example, pdfTitle "Resume" gives the format argument "PDF Resume".
-            context.getString(R.string.delete_add_on_link, "${"pdf".uppercase()} $pdfTitle")
-        } else if (deleteFileTypeValue == context.getString(R.string.delete_cover_image)) {
-            context.getString(R.string.delete_add_on_link, deleteFileTypeValue)
+        val deleteFileTypeBody = if (deleteTarget == DeleteTarget.PDF) {
+            // For example, itemName "Resume" gives the format argument "PDF Resume".
+            context.getString(R.string.delete_add_on_link, "${"pdf".uppercase()} $itemName")
         } else {
-            context.getString(R.string.delete_add_on_link, deleteFileTypeValue)
+            context.getString(R.string.delete_add_on_link, itemName)
         }
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.apply {
@@ -196,13 +223,13 @@
             setMessage(deleteFileTypeBody)
             setPositiveButton(context.getString(R.string.delete_txt)) { dialog, _ ->
                 dialog.dismiss()
-                // The positive action compares the same key again. PDF and cover removals stay
+                // The positive action follows the same target. PDF and cover removals stay
                 // local: a layout swap plus the listener call. The portfolio branch shows the
                 // progress bar and calls deletePortfolio only when uID is non-null.
-                if (deleteFileTypeValue == context.getString(R.string.delete_pdf_alert)) {
+                if (deleteTarget == DeleteTarget.PDF) {
                     togglePdfAndUrlLayouts(true)
                     pdfDeletionListener?.onPDFDeleted()
-                } else if (deleteFileTypeValue == context.getString(R.string.delete_cover_image)) {
+                } else if (deleteTarget == DeleteTarget.COVER_IMAGE) {
                     toggleCoverImageLayout(true)
                     coverImageDeletionListener?.onCoverImageDeleted()
                 } else {
@@ -282,21 +309,23 @@
                     setupLinkUI(userPortfolio)
                 }
             }
-            // The key passed on is the visible file name or URL text. It lands in
-            // displayDeleteAlert's portfolio branch unless it equals one of the two alert strings.
+            // The delete option always targets the whole portfolio. The visible file name or URL
+            // text is only shown in the message, whatever it says.
             // A null uid makes the click do nothing.
             deleteOptionTextView.setOnClickListener {
                 if (deleteFileTypeText == "PDF") {
                     userPortfolio.uid?.let {
-                        displayDeleteAlert(
-                            deleteFileTypeValue = includeSelectedFileUI.fileNameText.text.toString(),
+                        showDeleteAlert(
+                            DeleteTarget.PORTFOLIO,
+                            itemName = includeSelectedFileUI.fileNameText.text.toString(),
                             uID = it
                         )
                     }
                 } else if (deleteFileTypeText == "URL") {
                     userPortfolio.uid?.let {
-                        displayDeleteAlert(
-                            deleteFileTypeValue = editTxtAddALinkUrl.text.toString(),
+                        showDeleteAlert(
+                            DeleteTarget.PORTFOLIO,
+                            itemName = editTxtAddALinkUrl.text.toString(),
                             uID = it
                         )
                     }
